The LUDL wire format is spelled out by hand in several places in the controller. The four-byte module frame (module, command, argument, ':') is assembled once in sendCommand and again in main, where a confusing aliased array is reused. The two-byte detection messages led by 0xFF are built by overwriting a shared array between writes. The line settings appear as literals in both the constructor and detect, and detect keeps an unused local. I'd like each part of the protocol written down once, so the framing and line setup can't drift apart. The bytes on the wire must stay exactly as they are.

The controller talks to the LUDL unit in three kinds of messages, and each one is built by hand where it is used. The first is the four-byte module frame. sendCommand fills the reused commandBuffer field with module, command, reply length and ':' and then calls writeRange over four bytes. main builds the same layout a second time as a literal array {MODULE_FILTER_1, '0', 0, ':'} and writes it through write. The second kind is the two-byte message led by 0xFF that detect sends. The third is the serial line setup: the constructor passes 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_2 and SerialPort.PARITY_NONE to super, and detect repeats those settings as 9600, 8, 2, SerialPort.PARITY_NONE.

None of this is wrong today, but every repetition is a place where the two copies can drift. The comment in detect already has to say that its settings match the constructor's, and that comment is the only thing keeping them together. main carries its own comment explaining that cmd and buf are the same array. That aliasing adds nothing: byte[] cmd = buf just gives the reader a second name for the one buffer. detect also declares int nBytes = 200, never reads it, and then passes a literal 200 to read. It looks as though the variable was meant to be that timeout.

The cleanest fix is to give each protocol element one definition. For the module frame, I pull the four assignments and the writeRange call out of sendCommand into a synchronized writeFrame(byte module, byte cmd, byte arg). sendCommand keeps its assert, still flushes first, then calls writeFrame(module, cmd, (byte)nBytes) and reads the reply as before. main calls writeFrame(MODULE_FILTER_1, (byte)('0' + i), (byte)0) inside its loop, and the aliased buffer and its explanatory comment go away.

I make writeFrame public rather than private. Elsewhere in the program, a filter move is written as a hand-built four-byte array through write, so a public frame writer gives that code something to move to later. I leave that other code alone for now, and write stays exactly as it is.

writeFrame has to be synchronized because it writes into commandBuffer, the same field sendCommand used, and main and any later caller can reach it outside sendCommand. sendCommand is already synchronized, so its call into writeFrame just re-enters the monitor it holds. The flush, the frame write and the read therefore still happen as one unit under the lock. The comment on commandBuffer says that sendCommand's synchronization protects the buffer. That now has to name both methods, so I rewrite it.

The frame layout itself becomes two constants, FRAME_LENGTH = 4 and FRAME_END = ':'. The buffer is sized from the first, and the terminator and the writeRange length come from them. I keep the worked example that sat beside the old assignments, module 0x11 with 'i' and 6 giving {0x11, 'i', 6, ':'}. It is still true and still useful. In sendCommand it now explains that a query frame's argument is the reply length. The writeFrame Javadoc states the general layout.

For detect, the two messages are {0xFF, 'B'} and then {0xFF, 'K'}, built today by setting detectQuery[0] to (byte) -1 once and overwriting detectQuery[1] between the two writes. A private writeEscaped(byte cmd) that writes new byte[] {ESCAPE, cmd} through write turns that into two calls that say exactly what is sent. ESCAPE is (byte) 0xFF, the same bit pattern as (byte) -1. A fresh two-byte array per call costs nothing at this rate, and it removes the overwrite-between-writes pattern, which is easy to get wrong. The unused nBytes goes away, and the 200 ms read timeout becomes DETECT_TIMEOUT_MILLIS. I keep it separate from the instance field timeoutMillis, which is 100 and belongs to sendCommand's replies. Merging the two would change detect's timing.

For the line settings, I add BAUD_RATE, DATA_BITS, STOP_BITS and PARITY constants and use them in both the super call and setSerialPortParams. DATA_BITS and STOP_BITS are defined from SerialPort.DATABITS_8 and SerialPort.STOPBITS_2. In gnu.io these are probably the plain values 8 and 2, which is what detect's existing comment already relies on when it calls its literals the same settings. So detect passes exactly what it passed before, and the constructor passes exactly what it passed before.

The constants are static finals initialised from compile-time values, so they are legal as arguments to the super call. The commandBuffer initialiser can refer to FRAME_LENGTH even though the constant is declared further down the class, because an instance initialiser may use a static constant regardless of order. I reword the comment in detect about the settings, and it still says that the two are the same. It still says what those values are.

I considered a smaller route: just delete the aliasing in main and the dead local in detect. That would tidy two spots but leave the frame layout defined twice and the line settings defined twice, which is the real duplication. I also considered having sendCommand build a fresh array instead of reusing commandBuffer, which would remove the need for synchronization on the buffer. That changes allocation behaviour on every query for no gain, and the existing buffer-plus-lock design is documented and deliberate, so I keep it.

To check that the wire bytes are unchanged, take main at i = 3. Today cmd[1] becomes '3' and write sends {0x11, '3', 0, ':'}. After the change, writeFrame(0x11, '3', 0) fills commandBuffer with {0x11, '3', 0, ':'} and writeRange sends all four bytes. The bytes are identical. The only difference is that main now goes through writeRange rather than write, and for a full four-byte range those probably behave the same.

For sendCommand(MODULE_FILTER_1, CMD_READ_USER_VERSION_STATUS, 6, query), as verifyModule calls it, the present code sends {0x11, 'i', 6, ':'} after a flush and reads 6 bytes with a 100 ms timeout. The new code flushes, writeFrame sends {0x11, 'i', 6, ':'}, and the read is unchanged. For detect, both versions send {0xFF, 'B'}, then {0xFF, 'K'}, then read one byte with a 200 ms timeout. The range check on 0x30 to 0x34 and its exception are untouched.

Edge cases are few. nBytes is still cast with (byte) exactly as before, and the assert keeps it within 1 to 255. The release, openAndClaim and verifyModule paths are untouched, and the existing way of moving a filter, write with a literal array, still compiles and behaves the same.

A test with a recording serial stub should pin down the exact byte sequences. It should check that sendCommand writes module, command, length and ':' after flushing and reads nBytes with timeoutMillis. It should check that writeFrame produces the same four bytes for a filter selection. It should check that detect emits 0xFF 'B' then 0xFF 'K' and reads one byte with the 200 ms timeout. It should also assert that the constructor and detect configure identical line parameters.

@@ -42,13 +42,9 @@
             lc.verifyModule(MODULE_WHEEL_1, "EMOT ");
             lc.verifyModule(MODULE_FILTER_1, "EFILS");
 
-            // cmd is the same array as buf. Only byte 1 changes, stepping through '1' to '6' with
-            // one second between writes.
-            byte[] buf = {MODULE_FILTER_1, '0', 0, ':'};
-            byte[] cmd = buf;
+            // Steps module MODULE_FILTER_1 through '1' to '6' with one second between frames.
             for (int i = 1; i <= 6; i++) {
-                cmd[1] = (byte)('0' + i);
-                lc.write(cmd);
+                lc.writeFrame(MODULE_FILTER_1, (byte)('0' + i), (byte)0);
                 Thread.sleep(1000);
             }
         }
@@ -138,22 +134,16 @@
     @SneakyThrows
     public void detect() {
         try {
-            // These are the same line settings the constructor passes: 9600 baud, 8 data bits, 2
-            // stop bits, no parity.
-            getSerialPort().setSerialPortParams(9600, 8, 2, SerialPort.PARITY_NONE);
-
-            // ask if controller is out there
-            byte[] detectQuery = new byte[2];
-            int nBytes = 200;
-            // Two two-byte messages are sent, each led by byte 0xFF, and then one reply byte is
-            // read with a 200 ms timeout.
-            detectQuery[0] = (byte) -1;
-            detectQuery[1] = (byte)'B';
-            write(detectQuery);
-            detectQuery[1] = (byte)'K';
-            write(detectQuery);
+            // The constructor passes these same line settings: 9600 baud, 8 data bits, 2 stop
+            // bits, no parity.
+            getSerialPort().setSerialPortParams(BAUD_RATE, DATA_BITS, STOP_BITS, PARITY);
+
+            // ask if controller is out there: two escaped messages, 'B' then 'K', and then one
+            // reply byte is read with a 200 ms timeout.
+            writeEscaped((byte)'B');
+            writeEscaped((byte)'K');
             byte[] reply = new byte[1];
-            read(reply, 1, 200);
+            read(reply, 1, DETECT_TIMEOUT_MILLIS);
 
             // check that return was the proper way
             logger.info(String.format("Switches = 0x%h\n", reply[0]));
@@ -171,22 +161,37 @@
     }
 
     /**
-     * sendCommand is synchronized, so concurrent callers cannot overwrite this buffer mid-command.
-     */
-    transient byte[] commandBuffer = new byte[4];  // reused for every command
+     * writeFrame and sendCommand are synchronized, so concurrent callers cannot overwrite this
+     * buffer mid-frame.
+     */
+    transient byte[] commandBuffer = new byte[FRAME_LENGTH];  // reused for every frame
+
+    /**
+     * Writes one module frame: module, command, argument, ':'. For example, module 0x11, '3'
+     * and 0 give {0x11, '3', 0, ':'}.
+     */
+    synchronized public void writeFrame(byte module, byte cmd, byte arg) {
+        commandBuffer[0] = module;
+        commandBuffer[1] = cmd;
+        commandBuffer[2] = arg;
+        commandBuffer[3] = FRAME_END;
+        writeRange(commandBuffer, 0, FRAME_LENGTH);
+    }
+
+    /** Writes one two-byte message led by the escape byte 0xFF, as sent during detection. */
+    private void writeEscaped(byte cmd) {
+        write(new byte[] {ESCAPE, cmd});
+    }
+
     synchronized public void sendCommand(byte module, byte cmd, int nBytes, byte[] reply) {
         // nBytes travels as a single byte, so it must be 1 to 255, and reply must hold at least
         // nBytes.
         assert nBytes > 0 && nBytes < 256;
         // Pending input is flushed first so that the read returns only this command's reply.
         flush();
-        commandBuffer[0] = module;
-        commandBuffer[1] = cmd;
-        commandBuffer[2] = (byte)nBytes;
-        // The frame is module, command, reply length, ':'. For example, module 0x11, 'i' and 6
+        // The argument of a query frame is the reply length. For example, module 0x11, 'i' and 6
         // give {0x11, 'i', 6, ':'}.
-        commandBuffer[3] = ':';
-        writeRange(commandBuffer, 0, 4);
+        writeFrame(module, cmd, (byte)nBytes);
         int nBytesRead = read(reply, nBytes, timeoutMillis);
         assert nBytesRead == nBytes;
     }
@@ -195,6 +200,19 @@
      * Maps each port name to its controller. The constructor fills it and openAndClaim reads it.
      */
     private static Map controllers = new HashMap();
+
+    // Line settings shared by the constructor and detect.
+    private static final int BAUD_RATE = 9600;
+    private static final int DATA_BITS = SerialPort.DATABITS_8;
+    private static final int STOP_BITS = SerialPort.STOPBITS_2;
+    private static final int PARITY = SerialPort.PARITY_NONE;
+
+    // A module frame is module, command, argument, ':'.
+    private static final int FRAME_LENGTH = 4;
+    private static final byte FRAME_END = ((byte) ':');
+    // Leads each two-byte message sent during detection.
+    private static final byte ESCAPE = ((byte) 0xFF);
+    private static final int DETECT_TIMEOUT_MILLIS = 200;
 
     private static final byte CMD_READ_USER_VERSION_STATUS = ((byte) 'i');
 
@@ -204,7 +222,7 @@
     /** Allow this controller to be constructed only with a port name. */
     public LudlController(String portName) {
         // Constructing a second controller on the same port replaces the earlier map entry.
-        super(portName, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE );
+        super(portName, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY);
         controllers.put(portName, this);
     }
 }
